When String.json lacks one of the message keys for a language, that language's text object simply holds null for it. Nothing lets the rest of the program find out which entries failed to load. There is also no way to fall back to another language's wording, so a dialog can end up with an empty or null label or button. I would like each language's text set to report, by JSON key name, which entries are missing. It should also be able to fill just those gaps from another language's set, leaving every text that did load untouched.

The class holds one language's user-facing texts. There is one private String per JSON key, plus getters, setters and a fourteen-argument constructor. The header comment says the instances come from Gson parsing String.json into BOCLFStringList. Gson matches keys to field names, and a key absent from the JSON leaves its field null. The comment then states plainly that nothing in this class checks for that. That is the gap I want to close. Today a missing "os_prompt" in one language's block silently gives null from getOs_prompt(). The first sign of trouble would be a dialog with a blank or "null" text, and nothing points back to the key.

Two things are missing. The first is a way to ask an instance which keys did not load, using the same names that appear in String.json, so a log line or a check can point straight at the missing entry. The second is a way to repair the gap at runtime. There are three languages available, so the natural repair is to borrow the text for that key from another language's instance. A message in the wrong language is far better than an empty button.

For the report I plan a getMissingKeys() method. It returns a List<String> of key names whose field is null, in field declaration order. That order matches the constructor's parameter order, with cert_not_exist between certs_failed and certs_failed_toupdate. An empty list means every entry loaded. Returning names rather than a count or a boolean matters here. The file's whole contract rests on field names matching JSON keys exactly, so the name is precisely what a maintainer needs to fix String.json.

For the repair I plan fillMissingFrom(BOCLFString fallback). For each of the fourteen fields, it keeps this instance's own text when it is non-null and otherwise takes the fallback's text. A null fallback is a no-op. The method writes directly into the private fields, the same way the setters do, so the change is in place. The existing comment above find_new_version says a setter's change affects this instance for all later readers. The same is true of filling, and I will extend that comment to say so, adding that only still-null texts are touched.

I considered a reflection-based loop over declared fields to avoid spelling out fourteen lines twice. The class is a plain bean with hand-written accessors for every field, though, and it adds no dependencies beyond java.util. Explicit per-field lines match that style, stay readable, and do not get confused by anything Gson or tooling might add to the class. The cost is that a new key must be added in two more places. I will accept that, and the header comment will name both methods so a maintainer adding a field sees them. I also considered having the getters fall back automatically. That would need a reference to a second language inside each instance, and it would change what existing getters return, which callers rely on today. Making the fill an explicit step keeps every current getter's result unchanged unless someone asks for the fallback.

Two small private static helpers keep the bodies to one line per field. One is addIfMissing(list, key, text), which appends the key when the text is null. The other is firstPresent(own, other), which returns own when it is non-null and otherwise other. Being static and being methods, they add no state. Gson only looks at instance fields, so the JSON mapping of this class does not change. No field is renamed or added, so every key in String.json still lands in the same place, and the constructor and all getters and setters keep their signatures. BOCLFStringList keeps storing these objects through fields such as StringZhs and setters such as setStringEn(BOCLFString), and nothing there has to change.

The edge cases need care. An empty string from the JSON is not null, so it counts as present. It is neither reported nor overwritten. I am treating only an absent key as missing, which is exactly the situation the header comment describes, and I will say so in the method's comment. If the fallback is also missing a key, that field stays null after the fill, and getMissingKeys() still reports it afterwards. That is the honest outcome. Filling from the instance itself changes nothing, because every null field would be replaced by the same null. Calling the fill twice is harmless, because the second call finds nothing left to replace that the fallback could supply.

Here is an example. Say the English block in String.json lacks "os_prompt" and "updatelater", and the Chinese instance has both. Today getOs_prompt() on the English instance returns null, and nothing says why. With the new methods, getMissingKeys() on the English instance returns ["os_prompt", "updatelater"], in that order because os_prompt is declared before updatelater. Then fillMissingFrom(chinese) sets those two fields to the Chinese texts. getOs_prompt() now returns the Chinese prompt, getMissingKeys() returns an empty list, and all twelve English texts that did load are unchanged.

A second example is an instance built through the constructor with all fourteen arguments non-null. getMissingKeys() returns an empty list, and fillMissingFrom(anything) leaves every field as it was. So code that builds texts programmatically sees no difference at all.

Some things belong elsewhere. The parsing and the choice of language probably sit in LaunchConfig.initialize and StringUtils.initString, and whether to log missing keys or fill them automatically at startup is a decision for that code. I am only giving it the means. The header comment has to change, because its sentence "nothing in this class checks for that" becomes false. I will reword it to say that getMissingKeys reports such keys and fillMissingFrom can copy them from another language, and that neither happens automatically. The field comment about names matching the JSON keys also gains a note that these same names are what getMissingKeys reports. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A Gson parse of a JSON object missing two keys reports exactly those two names, in declaration order. A complete instance reports an empty list. fillMissingFrom fills only null fields and never overwrites a non-null or empty text. A key missing from both instances stays null and is still reported. A null fallback leaves the instance untouched. One case should cover cert_not_exist specifically, since its accessors sit apart from the others in the class. That makes it the easiest field to leave out of both per-field lists by mistake.

@@ -3,15 +3,19 @@
  * by parsing String.json with Gson into BOCLFStringList, then hands the list and the model's
  * language to StringUtils.initString. Gson matches JSON keys to the field names by default, so the
  * field names here are the JSON keys. Renaming a field, even just its case, stops that entry from
- * loading. A key missing from the JSON leaves its field null, and nothing in this class checks for
- * that.
+ * loading. A key missing from the JSON leaves its field null. getMissingKeys reports such keys by
+ * name, and fillMissingFrom copies the text for them from another language's instance; neither
+ * happens automatically. A field added here must also be added to both of those methods.
  */
 package com.nortato.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BOCLFString {
     /**
      * Field names such as common_affirm must match the keys in String.json exactly, underscores
-     * included.
+     * included. The same names are what getMissingKeys reports for entries that did not load.
      */
     private String common_affirm;
     private String common_cancel;
@@ -28,7 +32,8 @@
     private String updatelater;
     /**
      * Each field's setter replaces the parsed text in place, so a change made after initialization
-     * affects this instance for all later readers.
+     * affects this instance for all later readers. fillMissingFrom changes texts in place the same
+     * way, but only those that are still null.
      */
     private String find_new_version;
 
@@ -169,4 +174,62 @@
     public void setCert_not_exist(String cert_not_exist) {
         this.cert_not_exist = cert_not_exist;
     }
+
+    /**
+     * Returns the String.json keys whose text is null in this instance, in field order. An empty
+     * list means every entry loaded. An empty text counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "common_affirm", common_affirm);
+        addIfMissing(missing, "common_cancel", common_cancel);
+        addIfMissing(missing, "common_exit", common_exit);
+        addIfMissing(missing, "common_retry", common_retry);
+        addIfMissing(missing, "root_prompt", root_prompt);
+        addIfMissing(missing, "network_prompt", network_prompt);
+        addIfMissing(missing, "version_update", version_update);
+        addIfMissing(missing, "os_prompt", os_prompt);
+        addIfMissing(missing, "certs_failed", certs_failed);
+        addIfMissing(missing, "cert_not_exist", cert_not_exist);
+        addIfMissing(missing, "certs_failed_toupdate", certs_failed_toupdate);
+        addIfMissing(missing, "update_rightnow", update_rightnow);
+        addIfMissing(missing, "updatelater", updatelater);
+        addIfMissing(missing, "find_new_version", find_new_version);
+        return missing;
+    }
+
+    /**
+     * Copies into this instance every text that is null here, taking it from fallback, typically
+     * another language's instance. Texts already present, even empty ones, are kept. A key missing
+     * from both stays null. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(BOCLFString fallback) {
+        if (fallback == null) {
+            return;
+        }
+        common_affirm = firstPresent(common_affirm, fallback.common_affirm);
+        common_cancel = firstPresent(common_cancel, fallback.common_cancel);
+        common_exit = firstPresent(common_exit, fallback.common_exit);
+        common_retry = firstPresent(common_retry, fallback.common_retry);
+        root_prompt = firstPresent(root_prompt, fallback.root_prompt);
+        network_prompt = firstPresent(network_prompt, fallback.network_prompt);
+        version_update = firstPresent(version_update, fallback.version_update);
+        os_prompt = firstPresent(os_prompt, fallback.os_prompt);
+        certs_failed = firstPresent(certs_failed, fallback.certs_failed);
+        cert_not_exist = firstPresent(cert_not_exist, fallback.cert_not_exist);
+        certs_failed_toupdate = firstPresent(certs_failed_toupdate, fallback.certs_failed_toupdate);
+        update_rightnow = firstPresent(update_rightnow, fallback.update_rightnow);
+        updatelater = firstPresent(updatelater, fallback.updatelater);
+        find_new_version = firstPresent(find_new_version, fallback.find_new_version);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (text == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String firstPresent(String own, String other) {
+        return own != null ? own : other;
+    }
 }
